The emulator screen tests repeat the same low-level view plumbing in several places. Entering a number into a trade field always spells out the EditText cast, the view lookup and setText. Checking a result colour always takes a two-line assertEquals that pairs a resolved colour resource with a cast lookup of the view's current text colour. This noise hides what each test actually does and makes new colour or input checks tedious to write. The tests should state these steps in one short line each, while asserting exactly what they assert today.

Right now the class has a private color(id) that resolves a colour resource with getResources().getColor, and every colour check wraps it in a two-line assertEquals. The second line casts activity.findViewById to TextView and calls getCurrentTextColor. That pattern appears once in pickingAStockShowsTheDefaultTrade for emulator_result_value, and twice in tradeArithmeticSignsAndColours for emulator_result_percent and emulator_result_value. Entering values into the trade form follows the same shape. The line ((EditText) activity.findViewById(...)).setText(...) is written out twice in sharesAndInvestedValueRecomputeEachOther and once in tradeArithmeticSignsAndColours.

The helper color() only does half of the job. Every caller still has to do the view lookup and the comparison itself. So I want the helper to own the whole check. My plan is an assertTextColor(colorId, viewId) that resolves the resource, looks up the TextView, and calls assertEquals. It keeps the expected colour first and the actual text colour second, as the current assertions do. The argument order mirrors assertEquals, so reading assertTextColor(R.color.colorStock_variation_down, R.id.emulator_result_percent) still says "expected this colour on that view". color() has no other callers in the file and is private, so I can replace it outright rather than keep both.

I could instead keep color() and add a textColor(viewId) that returns the current colour. The tests would still need assertEquals around both calls, which leaves two calls per check. Those colour checks always travel as a pair, so one assertion helper removes the most repetition. For typing, a small type(id, value) helper matches the existing text(id) reader. That gives a write and a read helper with the same shape, and the screen reacts to it exactly as before because it still calls setText on the same EditText.

The field's comment names the helpers that read activity: text(), color() and assertTrade(). Once color() is gone, that comment would be wrong. So I will list text(), type(), assertTextColor() and assertTrade() there. They all dereference activity and would throw a NullPointerException before open().

Nothing about the checks loosens. Take the loss case on "bluefin". Today the test asserts that emulator_result_percent and emulator_result_value both show the colorStock_variation_down colour. After the change it makes the same two assertEquals calls, inside assertTextColor, with the same resolved ARGB int against the same getCurrentTextColor. In the default trade, emulator_result_value must still match colorStock_variation_up. If a colour is wrong, the failure message is the same assertEquals message. The stack trace gains one frame in the helper, but the test line that called it is still listed, so it is easy to tell which check failed.

For input, sharesAndInvestedValueRecomputeEachOther still sets "2" in emulator_invested_shares_count and expects "34.80" in emulator_invested_shares_value, a total of "$42.80" and a profit of "+$8.00". It then sets "87" in the invested value and expects "5.00" shares, "$107.00" total and "+$20.00" profit. The only difference is that each setText goes through type(). The empty-string edge case in tradeArithmeticSignsAndColours matters. type() passes "" straight to setText, so the screen still sees an empty shares field. The test still expects "0.00" invested and "$0.00" total. The helper adds no trimming or defaulting that could hide that case.

The imports stay as they are. EditText is still needed inside type(), and TextView is still used by text() and the new helper. No test changes the order of its steps, so the recompute listeners fire at the same moments. The range bar, IPO toggle and chart assertions are not involved and stay untouched.

With these helpers in place, a later test can check the up colour of emulator_result_percent in a gain case in one line. Today that would take another two-line block.

@@ -36,8 +36,8 @@
 public class EmulatorFragmentTest {
 
     /**
-     * Set only by open(); text(), color() and assertTrade() read it, so calling them before open()
-     * throws a NullPointerException.
+     * Set only by open(); text(), type(), assertTextColor() and assertTrade() read it, so calling
+     * them before open() throws a NullPointerException.
      */
     private MainActivity activity;
 
@@ -72,10 +72,17 @@
         assertEquals(profit, text(R.id.emulator_result_value));
     }
 
-    private int color(int id) {
-        // Resolves a colour resource to the same ARGB int that getCurrentTextColor() returns, so
+    /** Sets the text of the EditText with the given id, so the screen recomputes as after typing. */
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Asserts that the TextView with the given id is drawn in the given colour resource. */
+    private void assertTextColor(int colorId, int viewId) {
+        // Resolves the colour resource to the same ARGB int that getCurrentTextColor() returns, so
         // the two can be compared with assertEquals.
-        return activity.getResources().getColor(id);
+        assertEquals(activity.getResources().getColor(colorId),
+                ((TextView) activity.findViewById(viewId)).getCurrentTextColor());
     }
 
     @Test
@@ -92,8 +99,7 @@
         assertTrade("2026-12-03 $17.40", "2026-12-15 $21.40", "$21.40", "+22.99 %", "+$4.00");
         assertEquals("1.00", text(R.id.emulator_invested_shares_count));
         assertEquals("17.40", text(R.id.emulator_invested_shares_value));
-        assertEquals(color(R.color.colorStock_variation_up),
-                ((TextView) activity.findViewById(R.id.emulator_result_value)).getCurrentTextColor());
+        assertTextColor(R.color.colorStock_variation_up, R.id.emulator_result_value);
         LineChart chart = activity.findViewById(R.id.emulator_quote_chart);
         // Both chart data sets hold the whole nine-day history while the range bar is untouched.
         assertEquals(9, chart.getData().i.get(0).getEntries().size());
@@ -104,12 +110,12 @@
     public void sharesAndInvestedValueRecomputeEachOther() {
         open();
         pick("northwind");
-        ((EditText) activity.findViewById(R.id.emulator_invested_shares_count)).setText("2");
+        type(R.id.emulator_invested_shares_count, "2");
         // 2 × 17.40 = 34.80 invested. The total is 2 × 21.40 = 42.80, the profit 8.00, and the
         // percentage stays 22.99 % because it depends only on the two prices.
         assertEquals("34.80", text(R.id.emulator_invested_shares_value));
         assertTrade("2026-12-03 $17.40", "2026-12-15 $21.40", "$42.80", "+22.99 %", "+$8.00");
-        ((EditText) activity.findViewById(R.id.emulator_invested_shares_value)).setText("87");
+        type(R.id.emulator_invested_shares_value, "87");
         assertEquals("5.00", text(R.id.emulator_invested_shares_count));
         assertEquals("$107.00", text(R.id.emulator_result_total));
         assertEquals("+$20.00", text(R.id.emulator_result_value));
@@ -230,11 +236,9 @@
         // Loss case: 13.85 - 15.08 = -1.23, and -1.23 / 15.08 = -8.16 %. The minus sign comes
         // after the dollar sign, where a gain puts "+" before it.
         assertTrade("2026-12-10 $15.08", "2026-12-15 $13.85", "$13.85", "-8.16 %", "$-1.23");
-        assertEquals(color(R.color.colorStock_variation_down),
-                ((TextView) activity.findViewById(R.id.emulator_result_percent)).getCurrentTextColor());
-        assertEquals(color(R.color.colorStock_variation_down),
-                ((TextView) activity.findViewById(R.id.emulator_result_value)).getCurrentTextColor());
-        ((EditText) activity.findViewById(R.id.emulator_invested_shares_count)).setText("");
+        assertTextColor(R.color.colorStock_variation_down, R.id.emulator_result_percent);
+        assertTextColor(R.color.colorStock_variation_down, R.id.emulator_result_value);
+        type(R.id.emulator_invested_shares_count, "");
         assertEquals("0.00", text(R.id.emulator_invested_shares_value));
         assertEquals("$0.00", text(R.id.emulator_result_total));
     }
